The search screen accepts input it cannot use and says nothing about it. The two age spinners can be set so the start age is above the end age, for example 40 to 25. The filter search still opens the results screen with a birth date range that runs backwards. The username search also sends a request when the box is empty or holds only spaces.

Both searches should refuse such input and tell the user why. The age problem should show on the spinner as soon as it arises, and again when search is pressed. An empty username should be flagged on the text box itself.

Today the filter search button always builds a map with getSearchMap and starts ProfileSearchResultActivity with it under the "search_map" extra. Nothing is checked first. getSearchMap turns the ages into dates in reverse. birth_date_start comes from Helper.AgeToMinBirthDate of the end spinner's item, and birth_date_end comes from Helper.AgeToMaxBirthDate of the start spinner's item. This only makes sense when the start age is at most the end age.

Both spinners share one list of ages from 18 to 90. The end spinner starts at the last entry, but the user can move either spinner freely. Take start 40 and end 25. birth_date_start is then built from "25" and birth_date_end from "40". The start date comes out later than the end date, so the range is empty, and the results screen will probably just show nothing. The user has no way to tell that the input was the problem and not a lack of matching people.

The username search has a similar gap. Its click handler clears resultProfileList, tells the adapter, shows the progress bar, and passes usernameEditText's raw text to APIHelper.searchProfileWithUsername, whatever it holds. With an empty box, or one holding only spaces, the old results disappear and a request goes out. That request cannot be a useful search, and nothing on screen explains what happened.

For the ages I want one place that decides whether the range is usable, so the click handler and a live check cannot disagree. I will add a private method that reads both selected items and returns a message, or null when the range is fine. It returns a message when either item is null and when the start is greater than the end. The items are always digit strings built by the loop in onCreateView, so Integer.parseInt on them cannot fail. The comparison is strictly greater. Equal ages, such as 30 to 30, remain a valid one-age search, as they are today.

The message names both ages, for example "The start age 40 is above the end age 25." That tells the user exactly which values to change. A second private method shows the message on the end spinner's selected view. It calls getSelectedView and, when that view is a TextView, sets the message with setError. Passing null clears the error. The adapters use android.R.layout.simple_spinner_item, so the selected view is in practice a TextView. The instanceof check keeps the method harmless if the selected view is ever missing or of another type.

For feedback before the button is pressed, I will attach one OnItemSelectedListener to both age spinners. On every selection it runs the check and shows or clears the error. The listener also fires for the initial selections, so the screen starts in a clear state, because 18 to 90 is valid. I also handle onNothingSelected the same way. In that case getSelectedView is probably null, so nothing is marked, but the code stays consistent. I chose to mark the end spinner rather than both. One marker is enough to draw the eye, and clearing one view is simpler than keeping two in step.

A spinner may rebuild its selected view during layout, and a marker set earlier could then be lost. So the search click handler must not rely on the live marker alone. Before it builds the intent, it runs the same check. If that returns a message, it shows the marker again, shows a Toast with the same text, and returns without starting the results activity. With start 40 and end 25, pressing search now gives that Toast and stays on the screen, and no "search_map" extra is ever built. With start 25 and end 40, the check returns null and the intent carries exactly the same map as before. birth_date_start comes from "40", birth_date_end from "25", and gender and place are handled unchanged.

Toast and TextView come from android.widget, which the file already imports from, so I need two new imports next to Spinner. The message texts are plain string literals. Adding string resources would mean changing other files, and this change stays within the fragment.

For the username I considered trimming the text before sending it. That would change what APIHelper receives for input such as " bob", and the server's handling of spaces is not something this fragment should decide. So I only test whether the trimmed text is empty. If it is, I call setError on usernameEditText with "Enter a username to search for.", request focus, and return. I do this before the list is cleared, so earlier results stay on screen and the progress bar is not shown for a request that never starts. Otherwise I clear any earlier error and the handler continues exactly as now, passing the untrimmed text as before.

The check therefore runs before the clearing, not after it. I prefer that order. Wiping the old results for input that gets rejected would only lose information the user may still want.

getSearchMap itself keeps its behaviour. Its header comment should now say that callers check the age range first, because the reverse mapping is only meaningful after that check. The comment inside about ages 25 to 40 stays true. I am not touching the place handling. The place adapter is built on profilePlaceList itself, so a position above 0 always indexes into that list, and that part already guards position 0 and -1.

Some things lie outside this change. The item click on the result list reads resultProfileList at the clicked position. That list is the same one the adapter shows, and the clear is always followed by notifyDataSetChanged, so I see no gap there. What happens when searchProfileWithUsername or getPlaces fails is probably handled inside APIHelper, which also receives the progress bar. That still has to be checked, but it belongs to that class, not here.

A test should pin down several things. With start 40 and end 25, pressing search starts no activity and the end spinner's selected TextView carries the error. Moving the start back to 25 clears that error. Start 30 and end 30 is accepted. With a blank or all-space username, the search button sets an error on the text box, leaves resultProfileList and the progress bar untouched, and sends no request. A normal username still reaches APIHelper unchanged. The existing profiles test opens this fragment through the activity's "Search" entry, so it should still work, because the default 18 to 90 range passes the check.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,21 @@
         lookingForAgeEndSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ages));
         // The end spinner starts at its last entry, 90, so the default range is 18 to 90.
         lookingForAgeEndSpinner.setSelection(ages.size() - 1);
+        // Flags the age range as soon as the start age passes the end age, so the user sees the
+        // problem before pressing search. The default range passes, so nothing is marked at first.
+        AdapterView.OnItemSelectedListener ageRangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                showAgeRangeError(getAgeRangeError());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showAgeRangeError(getAgeRangeError());
+            }
+        };
+        lookingForAgeStartSpinner.setOnItemSelectedListener(ageRangeListener);
+        lookingForAgeEndSpinner.setOnItemSelectedListener(ageRangeListener);
 
         ProfilePlaceAdapter profilePlaceAdapter = new ProfilePlaceAdapter(getActivity(), profilePlaceList);
         placeSpinner.setAdapter(profilePlaceAdapter);
@@ -72,6 +89,14 @@
         ((Button) view.findViewById(R.id.buttonSearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted age range would send a birth date range that matches nobody, so the
+                // search stops here and says why.
+                String ageRangeError = getAgeRangeError();
+                if (ageRangeError != null) {
+                    showAgeRangeError(ageRangeError);
+                    Toast.makeText(getActivity(), ageRangeError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProfileSearchResultActivity.class);
                 // HashMap is Serializable, so the map can travel as an intent extra.
                 intent.putExtra("search_map", getSearchMap());
@@ -96,6 +121,14 @@
         ((Button) view.findViewById(R.id.buttonSearchUsername)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank username is refused before anything else, so the old results stay and no
+                // request is sent.
+                if (usernameEditText.getText().toString().trim().isEmpty()) {
+                    usernameEditText.setError("Enter a username to search for.");
+                    usernameEditText.requestFocus();
+                    return;
+                }
+                usernameEditText.setError(null);
                 // Clears the old results and redraws before the request, so they vanish while the
                 // bar shows.
                 resultProfileList.clear();
@@ -109,7 +142,8 @@
         return view;
     }
 
-    /* The keys that APIHelper.profileSearch reads, the ages turned into a birth date range */
+    /* The keys that APIHelper.profileSearch reads, the ages turned into a birth date range.
+     * Callers check getAgeRangeError first, since the range only makes sense when start <= end. */
     private HashMap<String, String> getSearchMap() {
         HashMap<String, String> searchMap = new HashMap<String, String>();
         // The gender key is set only when Male or Female is checked; otherwise it is left out.
@@ -130,4 +164,26 @@
         searchMap.put("birth_date_end", Helper.AgeToMaxBirthDate((String) lookingForAgeStartSpinner.getSelectedItem()));
         return searchMap;
     }
+
+    /* Returns why the chosen age range cannot be searched, or null when it is fine */
+    private String getAgeRangeError() {
+        String startAge = (String) lookingForAgeStartSpinner.getSelectedItem();
+        String endAge = (String) lookingForAgeEndSpinner.getSelectedItem();
+        if (startAge == null || endAge == null) {
+            return "Choose both a start and an end age.";
+        }
+        // Equal ages are a valid one-age search; only a start above the end is refused.
+        if (Integer.parseInt(startAge) > Integer.parseInt(endAge)) {
+            return "The start age " + startAge + " is above the end age " + endAge + ".";
+        }
+        return null;
+    }
+
+    /* Shows the message on the end age spinner, or clears it when the message is null */
+    private void showAgeRangeError(String error) {
+        View selectedView = lookingForAgeEndSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        }
+    }
 }
